Saving a sales goal from the "Meta de Venta" modal sends whatever was typed straight to the executive's record, and the summary is then redrawn from a separate reading of the same field. A blank, negative, decimal or non-numeric goal is never questioned, and any failure gives only a generic message. Accept only whole, unsigned goals from zero to the largest integer, tolerating surrounding spaces and thousands commas such as 1,200. Anything else must leave the record untouched, keep the modal open and say what is wrong. The goal shown afterwards must be the one saved.

The constructor reads MetaVenta twice, in two different ways. The value handed to setValue is the raw text from getParameter, while the value drawn in the summary comes from getParameterInteger after update has already succeeded. Nothing between those two readings establishes that the text is a number at all, so the saved goal and the displayed goal agree only when the user happens to type a plain integer.

Two inputs show the gap. With "1,200", the present lines pass the text "1,200" to setValue and leave the redraw to whatever getParameterInteger makes of it. How the column and that helper each treat the comma still has to be checked, but nothing here makes them agree. With the new lines the text becomes "1200", is parsed to 1200, and that one int goes both to setValue and to the summary. With "12.5", the present lines pass "12.5" on to update; the new lines stop before the record is searched and say that the goal must be a whole number.

The feedback is the other half of the problem. The only failure branch depends on update returning false and always says "Error al generar la peticion.", which tells the user nothing about the field just filled in. A bad goal is something the user can correct on the spot, so it deserves its own wording, while the generic text stays right for a save that really fails.

I put the check at the top of the constructor, before Ejecutivos is created. An early return there means a rejected goal costs no search and cannot reach update, and since hideModalDialog is only called in the success branch, the modal stays open just as it does for a failed save. Checking after the search would work too, but it would load a record for nothing.

The obvious shortcut is to call getParameterInteger once, up front, and use its result in both places. I decide against it because an int alone cannot tell me whether the field was blank, malformed or a true zero; that helper probably falls back to some default, and I would be guessing which. Working on the text first keeps the three cases apart, and only then does Integer.parseInt run on something already known to be digits.

On the rules themselves: surrounding spaces are trimmed, and commas are dropped only when they group digits properly, so "1,200" is accepted but "12,00" is not quietly turned into 1200. Zero stays valid, because resetting a goal is a reasonable thing to want. A sign is refused in either direction, so "-5" and "+5" both get the whole-number message. A digits-only value above Integer.MAX_VALUE makes parseInt throw, and I turn that into a message stating the limit rather than letting the exception escape. A missing parameter is treated like a blank one.

This does narrow what the page takes. If someone empties the field today to clear a goal, the blank text goes to update; from now on they are asked to enter a goal and have to type 0 instead. I think that is the better behaviour, since a blank goal is more likely a slip than an intention, but it is a difference a user could notice on input that may have seemed to work before.

With two places now reporting errors, the sequence of cleanMessage, setMessageTitle, addError and showMessage moves into a small helper that takes the text. The title remains "Meta de Ventas" and the order of calls is the same, so the failed-update case looks as it does now. The comment above the redraw also has to change, because the goal is no longer read again there. I leave the other three totals as they are: the velocity is still read as an integer even though IndexPage passes a long, and that is a separate question from the goal.

A test should pin down the boundary between accepted and refused text: "0", " 15 ", "1,200" and "2147483647" save 0, 15, 1200 and 2147483647 and draw those same numbers, while blank text, "abc", "-5", "12.5", "12,00" and "2147483648" never call update and never hide the modal. It should also check that blank, malformed and oversized goals each give their own message, and that an update returning false still gives "Error al generar la peticion." under the same title.

@@ -1,5 +1,6 @@
 /*
- * Saves a new MetaVenta for the executive named by IdEjecutivo. On success it closes the modal and
+ * Saves a new MetaVenta for the executive named by IdEjecutivo, provided it is a whole number from
+ * zero up; any other value is reported and nothing is saved. On success it closes the modal and
  * redraws the left "Objetivos de Venta" summary from request parameters instead of recomputing
  * them; on failure it shows an error message and the modal stays open. The totals used for the
  * redraw arrive as parameters that IndexPage attaches to the goal cell's modal link.
@@ -18,32 +19,66 @@
     public UpdateMetaVentaPage(HttpServletRequest request, HttpServletResponse response) {
         super(request, response);
 
+        String metaVentaCapturada = normalizeMetaVenta(getParameter("MetaVenta"));
+        String metaVentaError = getMetaVentaError(metaVentaCapturada);
+        if(metaVentaError != null){
+            showMetaVentaError(metaVentaError);
+            return;
+        }
+        int metaVenta = Integer.parseInt(metaVentaCapturada);
+
         Ejecutivos ejecutivos = new Ejecutivos(getDatasource(getServerPoolName()), getDealerDatabase());
         // search must come first so that setValue and update act on the executive's loaded record.
         ejecutivos.search("IdEjecutivo='"+escapeSql(getParameter("IdEjecutivo"))+"'");
-        ejecutivos.setValue("MetaVenta", getParameter("MetaVenta"));
+        ejecutivos.setValue("MetaVenta", String.valueOf(metaVenta));
         if(ejecutivos.update()){
             getResponseScript().hideModalDialog();
             SummaryView summary = new SummaryView("ObjetivosDeVentaSummary", "Objetivos de Venta");
-            // MetaVenta is the submitted goal, read again here as an integer. The other three
-            // values are read as integers too, although IndexPage passes the velocity as a long.
-            getObjetivosDeVenta(summary, getParameterInteger("totalProspectos"), getParameterInteger("MetaVenta"), getParameterInteger("conversionHistorica"), getParameterInteger("velocidadConversionHistorica"));
+            // metaVenta is the checked goal that was just saved. The other three values are read
+            // as integers, although IndexPage passes the velocity as a long.
+            getObjetivosDeVenta(summary, getParameterInteger("totalProspectos"), metaVenta, getParameterInteger("conversionHistorica"), getParameterInteger("velocidadConversionHistorica"));
             // The container is cleared before new content is set, so the old table does not remain
             // beside the redrawn one.
             getResponseScript().cleanContainer("ObjetivosDeVentaLeftSummary");
             getResponseScript().setContainerContent("ObjetivosDeVentaLeftSummary", summary.getContent());
         }else{
-            // Resets any earlier message before building the error so only this one is shown.
-            getResponseScript().cleanMessage();
-            getResponseScript().setMessageTitle("Meta de Ventas");
-            getResponseScript().addError("Error al generar la peticion.");
-            getResponseScript().showMessage();
+            showMetaVentaError("Error al generar la peticion.");
         }
     }
 
     // Escapes a value for use inside a single-quoted SQL literal
     private static String escapeSql(String value) {
         return value == null ? null : value.replace("\\", "\\\\").replace("'", "''");
+    }
+
+    // Trims the submitted goal and drops the commas of a properly grouped number such as 1,200
+    private static String normalizeMetaVenta(String value) {
+        String metaVenta = value == null ? "" : value.trim();
+        return metaVenta.matches("\\d{1,3}(,\\d{3})+") ? metaVenta.replace(",", "") : metaVenta;
+    }
+
+    // Returns the message that explains why the goal cannot be saved, or null when it can
+    private static String getMetaVentaError(String metaVenta) {
+        if(metaVenta.isEmpty()){
+            return "Capture la meta de venta.";
+        }
+        if(!metaVenta.matches("\\d+")){
+            return "La meta de venta debe ser un numero entero, sin signo ni decimales.";
+        }
+        try{
+            Integer.parseInt(metaVenta);
+            return null;
+        }catch(NumberFormatException e){
+            return "La meta de venta no puede ser mayor a "+Integer.MAX_VALUE+".";
+        }
+    }
+
+    private void showMetaVentaError(String error){
+        // Resets any earlier message before building the error so only this one is shown.
+        getResponseScript().cleanMessage();
+        getResponseScript().setMessageTitle("Meta de Ventas");
+        getResponseScript().addError(error);
+        getResponseScript().showMessage();
     }
 
     /**
